When an update pass stops partway through reading the downloads cursor, every task whose row had not yet been reached is treated as deleted. Running downloads get cancelled. Rows that were never read should be left alone until a later pass sees them.

The pass fills `extra` with every id in `downloadTasks`. It removes an id each time that id's row comes up in the cursor, then cancels whatever is left. The loop sits in a try whose catch swallows any Exception, with the comment "keep what was gathered before the failure". After the finally, the cancel loop runs whether or not the cursor was read to the end. So an exception stops the walk early, and every id whose row was never reached is still in `extra`. Those tasks are cancelled as if their rows had vanished. The exception could come from `getColumnIndexOrThrow`, the task factory, or `task.start` on the executor.

Take tasks 5, 7 and 9 in the map, with the cursor holding rows 5, 7 and 9. If reading row 7 throws, `extra` is {9} today, because 7 was removed just before the failure. Task 9 is cancelled even though its row exists: if it was running, its status becomes STATUS_CANCELED, the cancel listener fires, and it leaves the map. If `getColumnIndexOrThrow` itself throws, `extra` is {5, 7, 9} and every known task is cancelled. With the fix, both cases cancel nothing, and the tasks stay in the map for the next pass.

The cleanest way is to record whether the walk finished, setting a flag right after the while loop inside the try, and to run the cancel loop only when it did. I prefer this to rethrowing or returning early from the catch. That would also skip the sync and the alarm, and the catch comment says the pass is meant to keep what it gathered. I also prefer it to removing the ids of unread rows from `extra`, because the remaining rows are unknown once the cursor has failed. The null-cursor early return already avoids cancelling, so this makes the failure path behave the same way for cancellation.

Nothing else needs to change. Syncing the snapshot and setting the alarm still happen after a partial walk, as they do now. A test should make one row's processing throw and check that tasks for later rows keep their status and stay in the map. A normal full walk should still cancel the ids of rows that are really gone.

@@ -140,6 +140,9 @@
         // Ends as the smallest positive finite delay among all tasks. For example, delays of 0,
         // 5000 and 2000 give 2000, while 0 and Long.MAX_VALUE are ignored.
         long nextDelay = Long.MAX_VALUE;
+        // Set only once the cursor has been read to its end. A pass that stops early has not seen
+        // every row, so the ids still in extra cannot be taken as rows that vanished.
+        boolean readAllRows = false;
         try {
             // The factory reads from the cursor's current row, so create and update must be called
             // only while the cursor is positioned on the row for that task.
@@ -172,18 +175,23 @@
                     nextDelay = Math.min(updateDelay, nextDelay);
                 }
             }
+            readAllRows = true;
         } catch (Exception e) {
-            // keep what was gathered before the failure
+            // keep what was gathered before the failure; rows after it were never read, so their
+            // tasks must survive until a later pass sees them
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        //cancel not existing downloadTask
-        for (Long id : extra) {
-            // Each id here came from the task map's own keys, so cancelTask always finds a task
-            // for it.
-            cancelTask(id);
+        //cancel not existing downloadTask, but only when every row was seen; otherwise a row that
+        //was never reached would look deleted and its running task would be cancelled
+        if (readAllRows) {
+            for (Long id : extra) {
+                // Each id here came from the task map's own keys, so cancelTask always finds a
+                // task for it.
+                cancelTask(id);
+            }
         }
 
         //collect the tasks not reported yet
